When something goes wrong in the sample-to-class table, the failures give no clue about the cause. A variable with no merged observations for the experiment fails with a bare NullPointerException while it is being added. Sorting on a column that does not exist still flips the sort direction before failing with a raw list index error. If the sample list passed in changes size afterwards, reads fail with index errors that say nothing about the cause. These cases should fail with messages that name the variable, experiment, column or sample counts involved. A bad sort request should leave the sort direction unchanged.

The model holds the sample list by reference and builds two things from its size at construction time: the row index list `m_kSortedIndex`, filled with 0 to n-1, and later, in each `SampleToVariableMap`, a class-name array of the same length. `getRowCount` reads the live list size. The constructor comment already admits that these only agree while the size stays unchanged, but nothing enforces or reports it. If the caller's list grows from 4 to 5 samples, the table asks for row 4, and `m_kSortedIndex.get(4)` fails with a plain list index error. If the list shrinks, a row whose original index is past the new size makes `m_kcsSampleNames.get(nActual)` fail in the same anonymous way. Either way, the reader of the stack trace learns nothing about the real cause.

The fix is to compare the two sizes wherever they matter and throw an `IllegalStateException` that states both numbers. For the growth example the message becomes "Sample list has 5 samples but the table was built for 4". I put this in one private check and call it at the top of `getValueAt`, in `sortColumn` before anything is reordered, and in `addVariableToTable` before a new class-name array is sized from the list. That last call matters. Without it, a variable added after a size change would get an array that disagrees with the row index, and the mismatch would move somewhere harder to trace.

In `getValueAt` I also check the row number against the index list, so a row outside the table gets a message naming the row and the sample count instead of a bare list error. The check on sizes comes first. When the sizes differ, that explanation is the more useful one.

The variable columns are the second weak spot. Both `getValueAt` and the comparator do `m_kSampleToVariableList.get(column - 2)` with no bounds check. A negative column, or one at or past `getColumnCount()`, surfaces as an index error on an internal list whose index is offset by two from the column the caller asked for. That is confusing. I route both through a single private lookup that checks `column - 2` against the variable list. Out of range, it throws an `IndexOutOfBoundsException` naming the requested column and the current column count. I keep the exception type the same as today so that any caller catching index errors still catches it. Only the text improves.

`sortColumn` needs more than a better message. Today it flips `m_bAscendingSort` first and only then sorts. So a bad column leaves the model with its direction inverted, and the next valid sort goes the wrong way. Take three variables, so five columns. Today, `sortColumn(5)` flips the flag, the comparator calls `get(3)` on a three-element list, and the call fails with the flag already changed. With the change, the column is checked against `getColumnCount()` before the flag is touched. The call throws "Cannot sort on column 5; the table has 5 columns", and the direction is exactly as it was. I update the method comment to say the column is checked before the direction flips.

There is one behavioural difference a caller could notice here. Today, with zero or one rows, `Collections.sort` probably never calls the comparator, so an invalid column passes silently, apart from the flipped flag. After the change, an invalid column is rejected regardless of row count. I think that is correct: the column number is wrong whether or not there are rows to compare. The viewer probably only sorts on header clicks, which always carry valid columns, so it should not be affected.

The third spot is the construction of `SampleToVariableMap`. It calls `retrieveMergedCategoryObservationCollectionForExperiment` and immediately dereferences the result. If the variable has no merged collection for this experiment, which is probably signalled by a null return, the failure is a NullPointerException deep in the constructor. I check for null there and throw an `IllegalArgumentException` that names the variable label, its identifier and the experiment identifier. I do the same for the phenomena mapping list: a null list would otherwise fail at `iterator()` with no context. Because the constructor runs inside `new SampleToVariableMap(...)` before `m_kSampleToVariableList.add`, a failure still leaves the column list untouched and fires no structure event. I document this on `addVariableToTable`.

I considered wrapping the entire class-name resolution in a try/catch and rethrowing with context. That would also cover a null return from `retrieveCDLCategoryObservationType` itself. But I cannot declare a local of that method's return type without knowing it. A blanket catch would also swallow the original exception type for errors unrelated to missing data. Explicit checks on the two values this file actually handles keep the messages precise and leave other failures as they are. So a null type lookup still surfaces as it does today, and I do not claim otherwise.

The behaviour of unmatched observations stays as it is. A sample whose value matches no phenomenon mapping still gets a null class name, as the comments describe. That is a legitimate display state, not an error.

The comparator gets the same column lookup. Since `sortColumn` now validates first, the lookup inside `getComparableObject` should never fail in practice. Sharing it still means there is one place that interprets column numbers. Columns 0 and 1 are unchanged, and column 0 still compares the index object itself.

Callers see these differences. `addVariableToTable` now throws `IllegalArgumentException` instead of a NullPointerException for a variable without observations, and `IllegalStateException` when the sample list has changed size. `getValueAt` and `sortColumn` throw the same exception types as today for bad indices, but with meaningful text, plus `IllegalStateException` for a size mismatch. The viewer creates the model from its sample list and then adds and removes variables by identifier, so every valid call it makes today returns the same values and fires the same events.

Tests should pin down several cases. `sortColumn` with a column equal to `getColumnCount()`, and with -1, throws, and a following valid sort still returns the same direction it would have returned without the failed call. Growing the sample list after construction makes `getValueAt` throw `IllegalStateException` whose message contains both sizes. `addVariableToTable` for an identifier with no merged collection throws with the identifier and experiment in the message, and leaves `getColumnCount()` unchanged. And a normal add, read and sort still yields the same class names as before.

@@ -37,7 +37,8 @@
         m_kSampleToVariableList = new ArrayList();
         // The sample list is kept by reference; its size sets the row count, the index list and
         // the length of each variable's class-name array, so these only agree while that size
-        // stays unchanged.
+        // stays unchanged; a change in size is reported as an IllegalStateException when the
+        // table is next read, sorted or given a new variable.
         m_kcsSampleNames = kcsSampleNames;
         
         m_kSortedIndex = new ArrayList(m_kcsSampleNames.size());
@@ -52,10 +53,13 @@
 
     /**
      * A structure change is fired because the column count and column names change, not just cell
-     * values.
+     * values. Throws IllegalArgumentException when the variable has no merged observations or no
+     * phenomenon mappings for this experiment, and IllegalStateException when the sample list has
+     * changed size; in both cases no column is added and no event fires.
      */
     public void addVariableToTable(final Integer kIdentifier, final String ksVariableName) {
 
+        checkSampleCount();
         m_kSampleToVariableList.add(new SampleToVariableMap(kIdentifier, ksVariableName));
 
         this.fireTableStructureChanged();
@@ -99,6 +103,11 @@
     }
 
     public Object getValueAt(final int nRow, final int nColumn) {
+        checkSampleCount();
+        if (nRow < 0 || nRow >= m_kSortedIndex.size()) {
+            throw new IndexOutOfBoundsException("Row " + nRow + " is outside the table of "
+                                                + m_kSortedIndex.size() + " samples");
+        }
         final int nActual = ((Integer) m_kSortedIndex.get(nRow)).intValue();
 
         switch (nColumn) {
@@ -109,11 +118,38 @@
         case m_knSample:
             return (String) m_kcsSampleNames.get(nActual);
         default:
-            final SampleToVariableMap kVariable = (SampleToVariableMap) m_kSampleToVariableList.get(nColumn - 2);
+            final SampleToVariableMap kVariable = getVariableForColumn(nColumn);
             // The class name for this sample, or null when no phenomenon mapping matched its
             // observation.
             return kVariable.getClassNames()[nActual];
         }
+    }
+
+    /**
+     * Reports a sample list whose size no longer matches the one the row index was built from.
+     * The list is held by reference, so a caller changing it afterwards would otherwise surface
+     * as an unexplained index error.
+     */
+    private void checkSampleCount() {
+        if (m_kcsSampleNames.size() != m_kSortedIndex.size()) {
+            throw new IllegalStateException("Sample list has " + m_kcsSampleNames.size()
+                                            + " samples but the table was built for "
+                                            + m_kSortedIndex.size());
+        }
+    }
+
+    /**
+     * Returns the variable shown in the given column, naming the column and the column count when
+     * the column is not one of the variable columns.
+     */
+    private SampleToVariableMap getVariableForColumn(final int nColumn) {
+        final int nVariable = nColumn - 2;
+        if (nVariable < 0 || nVariable >= m_kSampleToVariableList.size()) {
+            throw new IndexOutOfBoundsException("Column " + nColumn
+                                                + " is not a variable column; the table has "
+                                                + getColumnCount() + " columns");
+        }
+        return (SampleToVariableMap) m_kSampleToVariableList.get(nVariable);
     }
 
     /**
@@ -133,9 +169,16 @@
     }
 
     /**
-     * The direction flips on each call, and only the row index list is reordered.
+     * The direction flips on each call, and only the row index list is reordered. The column and
+     * the sample count are checked before the direction flips, so a rejected call leaves the sort
+     * state unchanged.
      */
     public boolean sortColumn(final int nColumn) {
+        if (nColumn < 0 || nColumn >= getColumnCount()) {
+            throw new IndexOutOfBoundsException("Cannot sort on column " + nColumn
+                                                + "; the table has " + getColumnCount() + " columns");
+        }
+        checkSampleCount();
         m_bAscendingSort = !m_bAscendingSort;
         final VariableComparator kComparator = new VariableComparator(nColumn, m_bAscendingSort);
         Collections.sort(m_kSortedIndex, kComparator);
@@ -155,12 +198,22 @@
             m_ksName = ksVariableName;
             final CDLCategoryObservationCollection kCollection = CDLObservationUtilities.retrieveMergedCategoryObservationCollectionForExperiment(kIdentifier, 
                                                                                                                                                   m_knExperimentIdentifier);
+            if (kCollection == null) {
+                throw new IllegalArgumentException("Variable '" + ksVariableName + "' (" + kIdentifier
+                                                   + ") has no merged category observations for experiment "
+                                                   + m_knExperimentIdentifier);
+            }
             final List kPhenomenon =
                 CDLObservationUtilities
                                        .retrieveCDLCategoryObservationType(
                                                                            kCollection
                                                                                                   .getPhenomenonTypeIdentifier())
                                                                                                                                  .getPhenomenaMappings();
+            if (kPhenomenon == null) {
+                throw new IllegalArgumentException("Variable '" + ksVariableName + "' (" + kIdentifier
+                                                   + ") has no phenomenon mappings for its category type in experiment "
+                                                   + m_knExperimentIdentifier);
+            }
 
             // For each sample j, the observation value is compared with every phenomenon mapping
             // entry's identifier; the last matching entry's name wins, and no match leaves the
@@ -213,7 +266,7 @@
             } else if (m_knColumnToCompare == m_knSample) {
                 kData = (String) m_kcsSampleNames.get(nIndex);
             } else {
-                final SampleToVariableMap kVariable = (SampleToVariableMap) m_kSampleToVariableList.get(m_knColumnToCompare - 2);
+                final SampleToVariableMap kVariable = getVariableForColumn(m_knColumnToCompare);
                 kData = kVariable.m_kasClassNames[nIndex];
             }
 
